The hub room quantity dialog gives no feedback when it cannot act. With the field cleared, Update still looks usable, but tapping it does nothing. The dialog exists only for typing a number, yet it never asks for the keyboard when it opens, and the keyboard cannot confirm the entry.

Update should be visibly unavailable whenever the field holds no number or there is no item to change. The keyboard should open with the dialog, and its Done key or a hardware Enter should do exactly what Update does. The results sent to the listener, and the silent close on an unchanged quantity, must stay as they are.

The whole submit path sits inside the click listener of `seequotev2Button2`. It first checks that `etxtQuantity` is not empty, then that `data` is not null, and only then parses the text and compares it with the stored quantity. If either check fails, the listener ends without any visible effect. The button itself never changes, so a user who has cleared the field sees an active Update that ignores taps.

The second gap is the keyboard. The field gets its cursor at the end and receives focus, but nothing here asks the window to show the soft keyboard, so the user may have to tap the field first. Once a number is typed, the only route I can find to a result is the click listener. For a dialog with a single number in it, Done and Enter are the natural way to finish, and they should not behave differently from the button.

These needs share one cause: the decision about whether an entry can be submitted, and what it means, is locked inside one listener. I therefore move it out before adding anything. `submit` takes the binding and the item, returns early when there is nothing to send, and otherwise sets the result and dismisses. The button and the keyboard both call it, so they cannot drift apart.

The availability of Update has to rest on the same test as `submit`. If the button checked for empty text while `submit` checked for a number, the two could disagree. Both use `typedQuantity`, which parses with `toIntOrNull`. This also changes a corner case: the present `toInt()` throws on text that is not a number, whereas the new code treats such text as nothing to submit. The filters on the field probably keep such text out already, but a shared definition of a valid entry is simpler than relying on that.

I considered leaving the button enabled and showing an error on the field when Update is tapped. That needs a new message with translations, and it only tells the user after a failed tap. Disabling the button needs no text, and accessibility services can report the state. I do not know how this button's style draws the disabled state, so I also lower its alpha to 0.4 and restore it to 1 when the entry is valid. If the style already fades it, the result is only a little fainter.

An unchanged quantity is different from an empty field, and I keep Update available for it. Today, tapping Update with the stored value closes the dialog without sending a result, which is a reasonable way to say the number is fine. With a stored 3 and a typed 3, `changeType` returns null, so `setResult` is skipped and `dismiss()` still runs. Disabling Update in that case would also make the dialog open with a faded button, which looks like a fault.

The mapping itself must not move. With a stored 3, typing 0 gives DELETE under the present conditions, because `qty < it.quantity && qty == 0` is tested first; typing 1 gives DECREMENT and typing 5 gives INCREMENT. In `changeType`, equality is handled first, then an increase, then zero, and everything left is a decrease. Those inputs give the same three values. A stored 0 with 0 typed is caught by the equality branch, so it never reaches DELETE.

Now take a stored 3 with the field cleared. Under the present lines, Update stays enabled and a tap fails the emptiness check and does nothing. Under the new lines, the text change runs `refreshUpdate`, `typedQuantity` returns null, and the button is disabled and faded. Typing 5 makes it available again, and Done then sends INCREMENT with 5 and closes the dialog. Pressing Done on the cleared field reaches `submit`, which returns at once. The listener still reports the action as handled, so the default Done handling does not close the keyboard while the user still has a number to enter.

Hardware Enter needs some care. Android reports it to the editor action listener with `IME_NULL`, once on key down and again on key up, and key repeats arrive as further downs. Submitting on every call could send the result twice. Submitting on the down would also leave the matching up event to whatever lies behind the dialog. I consume all of these calls but skip `ACTION_DOWN`, so the submission happens on release. A call without a key event counts as a submission too, because there is no later release to wait for.

For the soft keyboard, I replace only the action part of `imeOptions` with Done, so any flags set in the layout survive. To open the keyboard I set the window's soft input state right after the focus request. That is before the dialog is shown, which matters because the visible state is applied when the user moves forward into a new window. The call leaves the adjust mode unspecified, so the system chooses how to fit the dialog above the keyboard. That is worth a look on a small screen in landscape.

I use a plain `TextWatcher`, since it belongs to the platform and needs nothing new in the build. `bindUpdateAvailability` attaches it and then refreshes once, so the button is right from the first frame. When the field's text is restored after a rotation, that also goes through the watcher, so a field that was empty before comes back with Update unavailable. Callers need no change: the hub fragment passes its item under the data key and listens under the dialog's tag, and `setResult` fills the same bundle as before.

A test should pin down the mapping first: from 3, entering 0, 1 and 5 must give DELETE, DECREMENT and INCREMENT, and entering 3 must dismiss with no result. It should then clear the field and check that Update is disabled and that Done neither sends a result nor closes the dialog. Finally, it should send a full hardware Enter press and release with 5 typed and expect exactly one result, because that is where a careless handler would report twice.

@@ -2,15 +2,22 @@
  * Lets the user edit a hub room's quantity and reports the change to a listener keyed by TAG. The
  * HubItem passed as DATA fills the title, the room image and the field. Limits are fixed at 0 to
  * 99 in two characters, with no frame or box case. Update maps the difference between the typed
- * and the stored quantity to DELETE, DECREMENT or INCREMENT.
+ * and the stored quantity to DELETE, DECREMENT or INCREMENT. It is available only while there is
+ * an item and the field holds a number. The keyboard opens with the dialog, and its Done key or a
+ * hardware Enter does the same as Update.
  */
 package com.se.module.seequotev2.view.dialog.quantity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -35,6 +42,9 @@
         const val DATA = "HubRoomQuantityDialog.data"
         const val QUANTITY = "HubRoomQuantityDialog.quantity"
         const val TYPE = "HubRoomQuantityDialog.type"
+
+        // Fades Update while there is nothing to submit.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -61,6 +71,8 @@
 
         binding.etxtQuantity.setSelection(binding.etxtQuantity.text.length) // set cursor to end
         binding.etxtQuantity.requestFocus()
+        // Must be set before the dialog is shown, or the keyboard may stay closed.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         // Cancel and Update buttons
         val leftFlat = vm.cancelLocale
@@ -77,30 +89,11 @@
         }
 
         binding.seequotev2Button2.setOnClickListener {
-            // Nothing happens while the field is empty or the item is null. An unchanged value
-            // dismisses without a result.
-            if (binding.etxtQuantity.text.isNullOrEmpty().not()) {
-                data?.let {
-                    val qty = binding.etxtQuantity.text.toString().toInt()
+            submit(binding, data)
+        }
 
-                    if (it.quantity != qty) {
-                        // The DELETE check must come first, because a drop to zero also satisfies
-                        // the DECREMENT condition. From 3, entering 0 sends DELETE, 1 sends
-                        // DECREMENT and 5 sends INCREMENT. A stored 0 with 0 typed is unchanged,
-                        // so nothing is sent.
-                        if (qty < it.quantity && qty == 0) {
-                            setResult(it, qty, PlusMinus.DELETE)
-                        } else if (qty < it.quantity) {
-                            setResult(it, qty, PlusMinus.DECREMENT)
-                        } else if (qty > it.quantity) {
-                            setResult(it, qty, PlusMinus.INCREMENT)
-                        }
-                    }
-
-                    dismiss()
-                }
-            }
-        }
+        bindKeyboardSubmit(binding, data)
+        bindUpdateAvailability(binding, data)
 
         return binding.root
     }
@@ -117,4 +110,64 @@
 
         setFragmentResult(TAG, result)
     }
+
+    /**
+     * Does nothing without an item or a number. An unchanged value dismisses without a result.
+     */
+    private fun submit(binding: Seequotev2DialogQuantityBinding, data: HubItem?) {
+        val item = data ?: return
+        val qty = typedQuantity(binding) ?: return
+
+        changeType(item.quantity, qty)?.let { setResult(item, qty, it) }
+        dismiss()
+    }
+
+    private fun typedQuantity(binding: Seequotev2DialogQuantityBinding): Int? =
+        binding.etxtQuantity.text.toString().toIntOrNull()
+
+    /**
+     * From 3, entering 0 gives DELETE, 1 gives DECREMENT and 5 gives INCREMENT. An unchanged
+     * quantity, including a stored 0 with 0 typed, gives null.
+     */
+    private fun changeType(stored: Int, typed: Int): PlusMinus? = when {
+        typed == stored -> null
+        typed > stored -> PlusMinus.INCREMENT
+        typed == 0 -> PlusMinus.DELETE
+        else -> PlusMinus.DECREMENT
+    }
+
+    private fun bindKeyboardSubmit(binding: Seequotev2DialogQuantityBinding, data: HubItem?) {
+        val field = binding.etxtQuantity
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // A hardware Enter arrives as IME_NULL on press and on release. Only the release
+                // submits, so the result is sent once.
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL -> {
+                    if (event?.action != KeyEvent.ACTION_DOWN) submit(binding, data)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun bindUpdateAvailability(binding: Seequotev2DialogQuantityBinding, data: HubItem?) {
+        binding.etxtQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshUpdate(binding, data)
+        })
+        refreshUpdate(binding, data)
+    }
+
+    private fun refreshUpdate(binding: Seequotev2DialogQuantityBinding, data: HubItem?) {
+        val available = data != null && typedQuantity(binding) != null
+        binding.seequotev2Button2.isEnabled = available
+        binding.seequotev2Button2.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
